Text typed into the diary editor is easily lost. Going back, by the action bar or the system back key, drops it without a word. When an existing entry is opened, the fetched title and text replace anything typed before they arrive, and they do so again if the screen is recreated mid-edit. Leaving with unsaved text should ask whether to save, leave without saving or keep editing; leaving with nothing changed should stay silent. Typed text should survive both a late reply and a recreation, since a lost entry cannot be recovered.

The editor has no idea of what is unsaved. onActionBarBackClicked returns false every time, which its own comment describes as not claiming the back press, so the action-bar arrow goes wherever the base class takes it, whatever the two fields hold. Nothing on the screen compares the fields with the entry as it was last known, and without that comparison no exit can tell a finished visit from an abandoned paragraph.

The second way to lose text is in the reply to getADiary. Its success callback calls setText on editTitle and editContent unconditionally, and the comment above it admits that this includes anything typed before the reply arrives. On a slow connection the fields look empty and editable, so somebody can easily start writing and then see the words replaced.

The third way follows from the second. onCreate calls getADiary whenever isOld is set, without looking at savedInstanceState. The platform restores text in an EditText that has an id, so after a rotation the edited text comes back for a moment, and then the repeated fetch puts the backend version over it. All three cases come from the same missing piece of knowledge, so I want to fix them together.

That piece is a pair of strings, knownTitle and knownContent, holding the text as the backend last gave it. For a new entry both start as empty strings, which is exactly the right reference: any typed character is unsaved. For an existing entry they take the fetched values. Unsaved then simply means that either field differs from its reference.

I prefer this to a dirty flag driven by a TextWatcher. A watcher also fires for our own setText and for the platform's restore, so it would need to be switched off around both, and it would keep saying dirty after a user types a letter and deletes it again. Comparing strings at the moment of leaving has neither problem, and a diary entry is short enough for the cost not to matter.

On leaving, both exits have to behave alike. onActionBarBackClicked opens the question and returns true when there is unsaved text, and still returns false otherwise, so the quiet case keeps its present route. The system key goes through an onBackPressed override that asks the same question or defers to super. If the base class answers false by calling onBackPressed itself, which I would still check, the second test gives the same answer and nobody is asked twice.

The question offers three answers. Saving calls saveContent with diaryId, just as the OK button does, so the length and emptiness checks apply there too, and a 21-character title gives its toast and leaves the user in the editor with the text intact. Leaving without saving calls finish and sets no result. Continuing only closes the dialog. I build it with the platform AlertDialog because DialogUtils.showCommonDialog is used in this class with just an activity and a text, and three separate answers need more than that.

For the late reply, each field is treated separately. If it still equals its reference, nobody has touched it and the fetched value goes in. If it differs, the typed text stays and only the reference moves to the fetched value, so the field counts as unsaved. After filling a field I read the reference back from it instead of keeping the raw string, because an input filter on the field could shorten the text, and an untouched entry would then look edited. A null from the bean becomes an empty string for the same comparison.

Take an existing entry whose title is "Trip" and whose text is "Rain", with the user typing "Sun" into the content before the reply lands. Under the present lines the fields end up as "Trip" and "Rain", and "Sun" is gone. Under the new ones the title is filled with "Trip", the content stays "Sun", and knownContent is "Rain". Pressing back then raises the question, since "Sun" and "Rain" differ.

Take next a new entry opened from UserFilesFragment, which starts this screen with no extras, so isOld is false. With "Trip" typed as title and nothing else, onActionBarBackClicked returns false today and the word is never mentioned. With the change it compares "Trip" with the empty knownTitle, shows the question and returns true. If the user deletes the word first, both fields equal their references and the answer is false as before.

Recreation needs the references to outlive the activity instance, so I put them into the instance state together with a flag telling whether the entry has been loaded. When the flag comes back true, the fetch is skipped and the platform's restored text is the only version in play. When it is false, because the reply had not come or had failed, the fetch runs again, and the per-field rule protects whatever was restored. The flag cannot be replaced by checking for empty references, because an entry could in principle come back with empty fields.

The dialog brings one obligation of its own. A save that is already under way can succeed while the question is open, and a rotation can destroy the activity under it; either would leak the window. Keeping the dialog in a field and dismissing it in onDestroy covers both. The same field stops a quick double tap on the arrow from stacking two dialogs.

I deliberately do not block a second save while one is pending. A pending flag would have to be cleared on every failure, and I would need to verify that every network failure really reaches onError; if one did not, the user would be locked out of saving at all. Nor do I write drafts to storage: that would raise questions of when a draft expires and which entry it belongs to, and asking before the exit already closes the gap.

Tests should pin the boundaries of the comparison. An untouched new entry and an untouched loaded entry must both leave without a question, and a change in either field alone must raise it from both back controls. A reply arriving after typing must fill only the untouched field. Recreating the activity after loading and editing must keep the edit and send no second fetch, while recreating before the reply must send one. Finally, choosing to save with an empty title must keep the editor open with the content still in place.

@@ -6,9 +6,14 @@
  * serialized with Gson, encrypted with MOCipher and sent through
  * OkHttpCommonUtils.GetDataFromBacken, and the reply comes back to a ResponseCallBack. On success
  * the screen either returns RESULT_OK to its caller or opens DiaryActivity, and then finishes.
+ * Leaving by the action-bar arrow or the system back key while a field differs from the last known
+ * entry first asks whether to save. Typed text is kept when the fetched diary arrives late and
+ * when the activity is recreated.
  */
 package com.zenlavex.magnetotaku.ui.userFiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,10 @@
 import org.json.JSONObject;
 
 public class AddNewDiaryActivity extends BaseActivity implements BaseActivity.ActionBarCallbacks {
+    private static final String STATE_KNOWN_TITLE = "known_title";
+    private static final String STATE_KNOWN_CONTENT = "known_content";
+    private static final String STATE_ENTRY_LOADED = "entry_loaded";
+
     private Intent intent;
     /**
      * Set once in onCreate from the "isOld" extra; saveContent uses it to choose between update
@@ -49,6 +58,17 @@
      */
     private boolean formDiaryList; //是否是从我的日记列表页过来的
     private EditText editTitle,editContent;
+    /**
+     * The title and content as the backend last gave them, empty for a new entry. A field that
+     * differs from its known text holds unsaved changes.
+     */
+    private String knownTitle="";
+    private String knownContent="";
+    /**
+     * True once the existing diary has been fetched; a recreated activity then skips the fetch.
+     */
+    private boolean entryLoaded=false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +80,40 @@
         intent = getIntent();
         isOld = intent.getBooleanExtra("isOld",false);
         formDiaryList=intent.getBooleanExtra("form_diary_list",false);
+        if (savedInstanceState != null) {
+            // The fields restore their own text later; only what they are compared with is read here.
+            knownTitle = savedInstanceState.getString(STATE_KNOWN_TITLE, "");
+            knownContent = savedInstanceState.getString(STATE_KNOWN_CONTENT, "");
+            entryLoaded = savedInstanceState.getBoolean(STATE_ENTRY_LOADED, false);
+        }
 
         if (intent != null) {
             if (isOld) {
                 // Falls back to 0 when the extra is absent, and that id is still requested.
                 diaryId = intent.getIntExtra("diary_id", 0);
-                getADiary(diaryId);
+                if (!entryLoaded) {
+                    getADiary(diaryId);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_TITLE, knownTitle);
+        outState.putString(STATE_KNOWN_CONTENT, knownContent);
+        outState.putBoolean(STATE_ENTRY_LOADED, entryLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,7 +127,11 @@
 
     @Override
     public boolean onActionBarBackClicked(View v) {
-        // Returns false, so this activity does not claim the back press.
+        // Claims the back press only while there is unsaved text to ask about.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return false;
     }
 
@@ -99,6 +149,47 @@
         return btnOk;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !knownTitle.equals(editTitle.getText().toString())
+                || !knownContent.equals(editContent.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving goes through saveContent, so a failed check keeps
+     * the user on this screen with the text intact.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("日记尚未保存")
+                .setMessage("离开前要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent(diaryId);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Checks run in order: empty title, empty content, title over 20 chars, content over 200. The
      * first failure shows its toast and stops. For example, a 21-char title with any content stops
@@ -159,11 +250,12 @@
                 , new OkHttpCommonUtils.ResponseCallBack() {
                     @Override
                     public void onSuccess(String res) {
-                        // The fetched title and text replace whatever is in the fields, including
-                        // anything typed before the reply arrives.
+                        // Only untouched fields are filled; text typed before the reply arrives
+                        // stays and counts as unsaved.
                         GetADiaryBean getADiaryBean=new Gson().fromJson(res,GetADiaryBean.class);
-                        editTitle.setText(getADiaryBean.getDiary_title());
-                        editContent.setText(getADiaryBean.getDiary_text());
+                        knownTitle = fillIfUntouched(editTitle, knownTitle, getADiaryBean.getDiary_title());
+                        knownContent = fillIfUntouched(editContent, knownContent, getADiaryBean.getDiary_text());
+                        entryLoaded = true;
                     }
                     @Override
                     public void onError(String errorCode, String msg) {
@@ -171,6 +263,20 @@
                         Api.ToastErrorcode(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Puts the fetched text into the field unless the user has changed it, and returns the text
+     * that the field is to be compared with from now on.
+     */
+    private String fillIfUntouched(EditText field, String known, String fetched) {
+        String text = fetched == null ? "" : fetched;
+        if (!known.equals(field.getText().toString())) {
+            return text;
+        }
+        field.setText(text);
+        // Read back, because an input filter on the field may have shortened the text.
+        return field.getText().toString();
     }
 
     //增 新建日记
